The billboard banner keeps its auto-scroll timer running while the user swipes it. A page can turn under the user's finger, or right after they have chosen a slide. Swiping should pause auto-scroll, and it should resume a full interval after the swipe settles. It must not resume if scrolling was stopped meanwhile.

Today the `next` runnable advances the pager with `setCurrentItem(... + 1, true)` and then posts itself again with `interval`. Nothing in the pager reacts to the user's own swipes. If someone starts dragging just before the delay runs out, the runnable still fires and smooth-scrolls to the next index mid-gesture. If someone swipes to a slide they want to read, the next automatic move can come almost at once, because the timer kept counting through the swipe.

The pager already reports gestures through its scroll states, so I register a `SimpleOnPageChangeListener` at the end of the constructor. On `SCROLL_STATE_DRAGGING` it removes the pending `next`. On `SCROLL_STATE_IDLE` after a drag it calls `startScroll()` again, which already removes before posting, so nothing stacks.

I considered intercepting touch events instead. The scroll states are simpler, and they also cover a drag that settles back on the same page.

Two flags are needed. `dragging` makes sure only user drags trigger a restart. Every automatic smooth scroll also ends in IDLE, and restarting there would delay each move by the length of the animation. `scrolling` records whether the caller wants auto-scroll at all: `startScroll` sets it and `stopScroll` clears it. Without it, a fragment that calls `stopScroll()` or `reset()` while a finger is down would have scrolling restarted on release. `reset` goes through `stopScroll`, so it clears the flag before the slides are emptied.

With one slide or a non-positive interval, `scrolling` is true, but the restarted `startScroll` still posts nothing, because its condition is unchanged.

Example: 3 slides with `interval` 5000. The user begins dragging 4.9 s after the last move. Today the runnable fires 0.1 s later and pulls the page while the finger is down. With the change, the callback is removed on DRAGGING, and the next automatic move comes 5000 ms after the pager goes idle.

A test should check three things:
- A drag-then-idle sequence delays the next move by a full interval.
- `stopScroll()` during a drag keeps the banner still after release.
- Ordinary automatic moves keep their spacing of `interval`.

@@ -34,6 +34,9 @@
     private final List<BillBoardEntity.BillBoardBean> slides = new ArrayList<>();
     private long interval;
     private OnItemClickListener listener;
+    /** True between startScroll and stopScroll; a finished swipe resumes scrolling only then. */
+    private boolean scrolling;
+    private boolean dragging;
 
     /**
      * Each run posts itself again, so scrolling continues until removeCallbacks cancels it.
@@ -89,6 +92,20 @@
                 container.removeView((View) object);
             }
         });
+        // A swipe holds the timer, and a full interval passes after it settles before the next
+        // move, so the banner never turns a page under the user's finger.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (scrolling) startScroll();
+                }
+            }
+        });
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -109,11 +126,13 @@
     public void startScroll() {
         // Removing first keeps repeated calls from stacking runnables and speeding up the scroll.
         removeCallbacks(next);
+        scrolling = true;
         // One slide, or an interval of 0 or less, leaves the banner still.
         if (interval > 0 && slides.size() > 1) postDelayed(next, interval);
     }
 
     public void stopScroll() {
+        scrolling = false;
         removeCallbacks(next);
     }
 
